When the acceptor side fails a download, the caller only gets false, and the log always says "the file is not found!!!". That is wrong when the file was read fine but the request had no session ID. A failed upload likewise gives no reason beyond false. The module driving these calls cannot tell a missing file from a missing session or a failed write, so it cannot answer the peer sensibly. After each call, the caller should be able to ask why the last operation failed, and the log should name the real cause. The boolean results stay exactly as they are.

Today acceptorDownload rebuilds the local path, reads the file through fileUpDown.readFile, and counts the call a success only when fileInfo2 != null && sessionID != null. Every other case falls into one else branch. That branch logs "the file is not found!!!" and stores null as the file info. So when the read worked but the session ID is null, the log blames a missing file, which is misleading. acceptorUpload is thinner still: it returns the result of writeFile and only logs one of two fixed messages. The information about what went wrong exists inside the method at the moment of failure, but nothing passes it on.

The caller keeps a single AcceptorFileProcessor and assigns the results straight to a boolean flag, as in flag = acptFilePro.acceptorDownload(info). That rules out the obvious alternatives. I could change the return type to an enum or throw exceptions for the failure cases, but either way that line would stop compiling or start behaving differently. I could also put the reason into UDPInfo or FileInfo. Those beans are probably shared with the transport layer and may be serialized, so adding a field there risks the wire format. The least invasive option is state on the processor itself: a field holding the reason for the last failure, plus a public getter the caller can consult after it sees false.

The reasons are plain String constants, REASON_FILE_NOT_FOUND, REASON_NO_SESSION and REASON_WRITE_FAILED, declared next to fileUpDown. A String keeps the caller free to log or compare it without importing a new type. The getter returns null when the most recent call succeeded, so "null means no failure" is the one rule to remember.

Each method sets lastFailureReason back to null at its start: acceptorDownload just before its first log line, acceptorUpload just before the write. That way a success after an earlier failure does not leave a stale reason behind, and the success branches need no extra assignment. In the download failure branch I split on fileInfo2. If it is null, the existing "the file is not found!!!" message stays and the reason is REASON_FILE_NOT_FOUND. Otherwise the file was read and only the session ID is missing, so a separate message about the missing session is logged and the reason is REASON_NO_SESSION. In both cases updf.setFileInfo(null) still runs, so the UDPInfo a caller sees is unchanged. In the upload else branch I record REASON_WRITE_FAILED next to the existing log line. The comment above the write says the branches only log the result, which stops being true, so I reword it.

One edge case: when the file is missing and the session ID is null as well, I report the missing file. The read result is checked first, and a missing file would fail the request no matter what session it came with. Another is concurrency. The reason lives on the instance, so it describes the most recent call on that instance. If FileReadWriteModule shares one processor across threads, which still has to be checked, the reason must be read right after the call on the same thread. I note this in the getter's comment rather than add locking, which the rest of the class does not do.

Two examples. A download of an existing file where getCurrentSessionID() returns null: today the method returns false, the file info becomes null, and the log says "the file is not found!!!". Afterwards it still returns false with null file info, but the log says the session ID is missing and the getter returns "NO_SESSION". An upload where writeFile returns false: today the result is false and "fail to upload the file!!!". Afterwards it is the same, and the getter returns "WRITE_FAILED".

Tests should pin down four things. Downloading a nonexistent path with a valid session gives false and FILE_NOT_FOUND. Downloading an existing file with a null session gives false, NO_SESSION and null file info. A failed write gives WRITE_FAILED. A successful call after any failure resets the getter to null. The boolean return values must match the present behaviour in every case.

Nothing else in the class changes. The path rebuilding, the renaming of the returned file name, the session check and the return values all stay as they are. The only new outputs are the getter and the more accurate log line for the missing-session case.

@@ -23,6 +23,24 @@
 	}
 	private FileReadWriteProcessor fileUpDown = new FileReadWriteProcessor();
 	
+	public static final String REASON_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+	public static final String REASON_NO_SESSION = "NO_SESSION";
+	public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+	
+	/** 最近一次操作失败的原因，成功时为 null */
+	private String lastFailureReason = null;
+	
+	/************************************************************************
+	 * 返回本实例最近一次 acceptorDownload / acceptorUpload 失败的原因
+	 * The value belongs to the latest call on this instance, so read it right
+	 * after that call returns false.
+	 * @return 失败原因常量，最近一次成功时返回 null
+	 ***********************************************************************/
+	public String getLastFailureReason()
+	{
+		return lastFailureReason;
+	}
+	
 	/************************************************************************
 	 * 校验后台操作
 	 * 假如后台是下载请求
@@ -35,6 +53,7 @@
 		String operation = updf.getCurrentInfoDetails().getOperation();
 		String udpRole = updf.getCurrentInfoDetails().getCurrentCommunity();
 		
+		lastFailureReason = null;
 		showInfo("----------acceptorDownload--------------");
 		String acceptorDownloadPath = FileUtil.rebuildFilePath(fileName, operation, udpRole);	
 		boolean flag = false;
@@ -68,7 +87,16 @@
 		}
 		else
 		{
-			showInfo("the file is not found!!!");
+			if(fileInfo2 == null)
+			{
+				showInfo("the file is not found!!!");
+				lastFailureReason = REASON_FILE_NOT_FOUND;
+			}
+			else
+			{
+				showInfo("the session ID is missing, the file is dropped!!!");
+				lastFailureReason = REASON_NO_SESSION;
+			}
 			// On failure the UDPInfo holds null file info, so callers must check the return value
 			// before using it.
 			updf.setFileInfo(null);
@@ -95,7 +123,9 @@
 		showInfo("acceptorUpload . acceptorUploadPath : " + acceptorUploadPath);
 		
 		fileInfo.setFileName(acceptorUploadPath);			
-		// The write result is the method's return value; the branches below only log it.
+		lastFailureReason = null;
+		// The write result is the method's return value; the branches below log it and
+		// record the failure reason.
 		flag = fileUpDown.writeFile(fileInfo);	
 		
 		if(flag)
@@ -105,6 +135,7 @@
 		else
 		{
 			showInfo("fail to upload the file!!!");
+			lastFailureReason = REASON_WRITE_FAILED;
 		}
 		
 		return flag;
